The asset tests only look at the first file each registration points to. A particle JSON with several texture frames, or a sound event with several variants, passes even when every later PNG or OGG is missing. Those gaps only show up in game as missing textures or silent sounds. Every texture frame and every sound file an entry lists should be checked, and no existing check should become weaker.

In the particle test, the JSON text is matched against the pattern for a quoted arcalis_bosses: string. Then `texture.find()` is asserted once and only `texture.group(1)` is loaded as a PNG. In the sound test, the entry pattern ends by capturing the first item of the sounds array, and only that one OGG is loaded. Particle JSONs usually list a frame per texture, and sound entries often list several variants, so both tests check only part of what the files name. For a particle JSON listing "arcalis_bosses:heal_note_0" and "arcalis_bosses:heal_note_1", the test loads heal_note_0.png and never looks for heal_note_1.png. For an entry "boss_roar": {"sounds": ["arcalis_bosses:roar1", "arcalis_bosses:roar2"]}, only roar1.ogg is loaded.

For particles, the existing matcher already finds every quoted arcalis_bosses: string, so I only need to loop `find()`, load each PNG and count the frames. Then I assert the count is above zero, which keeps the old requirement of at least one texture. I add the key as a message so a failure says which particle it was. In the example above, both heal_note_0.png and heal_note_1.png now have to exist.

For sounds, I could loosen the entry pattern to match any array, but that would drop the existing requirement that the first item is an arcalis_bosses: string. Instead I keep that requirement inside a new capture group that runs on with `[^\]]*` up to the array's closing bracket. The first item is still forced to be a string, and group(1) now holds the whole array body. A second matcher with the plain quoted arcalis_bosses: pattern then walks that body and loads every OGG. Because the first item is part of the group, at least one file is always loaded, exactly as before. The `[^}]*` limitation before "sounds" stays as it is, and the comment keeps saying so. In the roar example, both roar1.ogg and roar2.ogg are now required.

There is one edge case. An item written as an object, such as {"name": "arcalis_bosses:x"}, has its name matched too, which is wanted for file sounds. A "type": "event" object would also be taken as a file name and fail the test. The mod's sounds.json probably uses plain strings, so this strictness is acceptable, and a failure there would point straight at the entry. Sound names never contain `]`, so stopping at the first closing bracket ends at the right place.

The totals of 7 particles and 12 sounds stay unchanged, as does the "[missing]" log check. The class header comment currently says the test reads "a texture name" and finds "the first file" in sounds.json. Both become false, so I reword them, along with the two inline comments that describe the first-match behaviour.

@@ -2,9 +2,9 @@
  * Checks that the mod's particle and sound registrations are backed by files on the classpath. For
  * each arcalis_bosses particle type, it calls the server level's m_8767_ and takes the next
  * particle from the client level's list. It then compares that particle's class name with the type
- * id, reads the particle JSON for a texture name and loads the PNG. For each sound event, it finds
- * the first file in sounds.json and loads the OGG. Both tests fix the totals at 7 particles and 12
- * sounds.
+ * id, reads every texture name from the particle JSON and loads each PNG. For each sound event, it
+ * finds every file in the event's sounds array in sounds.json and loads each OGG. Both tests fix the
+ * totals at 7 particles and 12 sounds.
  */
 package net.mcreator.arcalis_bosses;
 
@@ -55,10 +55,15 @@
 			// -1 and substring throw.
 			String name = key.m_135815_().substring(0, 1).toUpperCase() + key.m_135815_().substring(1, key.m_135815_().indexOf('_')) + "NoteParticle";
 			assertEquals(name, made.getClass().getSimpleName());
-			// The texture name is the first quoted arcalis_bosses: string in the particle's JSON.
+			// Every quoted arcalis_bosses: string in the particle's JSON names a texture frame, each
+			// frame needs its PNG, and there must be at least one.
 			Matcher texture = Pattern.compile("\"arcalis_bosses:([^\"]+)\"").matcher(resource("assets/arcalis_bosses/particles/" + key.m_135815_() + ".json"));
-			assertEquals(true, texture.find());
-			resource("assets/arcalis_bosses/textures/particle/" + texture.group(1) + ".png");
+			int frames = 0;
+			while (texture.find()) {
+				resource("assets/arcalis_bosses/textures/particle/" + texture.group(1) + ".png");
+				frames++;
+			}
+			assertEquals(true, frames > 0, key.toString());
 		}
 		assertEquals(7, notes);
 		assertEquals(0, server.lines().stream().filter(line -> line.startsWith("[missing]")).count());
@@ -72,12 +77,15 @@
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			if (!key.m_135827_().equals("arcalis_bosses"))
 				continue;
-			// The entry needs a sounds array whose first item is an arcalis_bosses: string.
+			// The entry needs a sounds array whose first item is an arcalis_bosses: string; the
+			// array is captured up to its closing bracket so that every file it names is checked.
 			// Because [^}]* stops at the first closing brace, sounds must come before any nested
 			// object in the entry; Pattern.quote keeps the id literal.
-			Matcher entry = Pattern.compile("\"" + Pattern.quote(key.m_135815_()) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"arcalis_bosses:([^\"]+)\"").matcher(sounds);
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(key.m_135815_()) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[(\\s*\"arcalis_bosses:[^\"]+\"[^\\]]*)\\]").matcher(sounds);
 			assertEquals(true, entry.find(), key.toString());
-			resource("assets/arcalis_bosses/sounds/" + entry.group(1) + ".ogg");
+			Matcher file = Pattern.compile("\"arcalis_bosses:([^\"]+)\"").matcher(entry.group(1));
+			while (file.find())
+				resource("assets/arcalis_bosses/sounds/" + file.group(1) + ".ogg");
 			ids++;
 		}
 		assertEquals(12, ids);
